Switching the number of points leaves the Haar panel briefly out of step with itself. While the output drop-down is emptied and refilled, Swing fires selection events. The panel treats each one as a user choice: it blanks the output caption and computes a level-0 transform and then a level-1 transform of the old signal, before the new zero signal arrives.

The output entries also read "Haar k-Transform" when the panel first opens but "Haar k-Level Transform" after any point-count change, and the caption above the display follows whichever wording is current.

Refilling the list should not count as a user choice, and the wording should be the same from the start.

The panel holds one signal, `inputPoints`, and shows `transform(inputPoints)` on the right. What `transform` shows depends on two indexes that must agree with the contents of `outputChoice`. `pointCountIndex` fixes how many transform levels there are (`pointCountIndex + 2`). `outputIndex` picks an entry: the first `pointCountIndex + 2` entries are transforms and the rest are reconstructions. Whenever `outputChoice` changes, those two indexes and the list have to change together.

When the user picks a new count, `actionPerformed` stores the new `pointCountIndex` first and then calls `setPointCount`. That method calls `outputChoice.removeAllItems()`, adds the new entries and selects entry 0. Only after that does it install a fresh zero array through `setPoints`. The listener on `outputChoice` was attached in the constructor, so it is live for the whole rebuild. A standard `JComboBox` over a `DefaultComboBoxModel` fires an action event when the model empties and the selected item drops to null. It fires another when the first element is added to an empty model, because that element becomes selected automatically.

Both events land in the `outputChoice` branch of `actionPerformed`. The first one reports `getSelectedIndex()` as -1. That differs from the stored `outputIndex`, so `outputIndex` becomes -1 and `setOutputIndex(-1)` runs. `getItemAt(-1)` yields null, so the caption is set to null. Then `transform` runs with `outputIndex` -1, which is below `pointCountIndex + 2`, so it asks for `HaarTransform.transform(0, input)`. The input is still the old array, sized for the old count. A zero-level transform is probably never meant to be requested. The second event reports index 0, so `outputIndex` becomes 0 and `transform(1, oldArray)` runs before the new array exists. The closing `setSelectedIndex(0)` fires a third event even though entry 0 is already selected, but it returns early at the equality check because `outputIndex` is already 0.

Here is a concrete case under the present code. The panel is at 128 points with "Level 3 Reconstruction" showing, so `outputIndex` is 10. The user picks 16 points. `pointCountIndex` becomes 2 and the rebuild starts. The display is first recomputed as `transform(0, 128-point array)` with a null caption. Then it is recomputed as `transform(1, 128-point array)` with the caption "Haar 1-Level Transform". Finally `setPoints` computes `transform(1, 16 zeros)`. Three recomputations happen, and two of them pair an index with an array of the wrong length. After the change, the same gesture performs exactly one computation, `transform(1, 16 zeros)`, from `setPoints`. The caption is set once, to the first entry of the new list.

The second weakness is in the wording. The field initializer fills `outputChoice` with a hard-coded list for 128 points whose entries read "Haar 1-Transform" through "Haar 7-Transform". The loop in `setPointCount` writes "Haar i-Level Transform". The caption starts out as "Haar 1-Level Transform", which matches neither the initial entry nor what `setOutputIndex` would copy from it. If the panel opens and the user picks the second entry, the caption reads "Haar 2-Transform". After any point-count change, the same entry reads "Haar 2-Level Transform". Two copies of the list are a maintenance hazard as well as a cosmetic one, because the index split inside `transform` relies on both copies having the same shape.

I will fix both with the same structure. One method builds the output list from a point-count index and is used by the constructor and by `setPointCount`. A boolean field is true only while that method empties and refills the combo box, and `actionPerformed` ignores `outputChoice` events while it is set. The builder also resets `outputIndex` to 0 and sets the caption from entry 0 of the list it just built, instead of repeating the literal "Haar 1-Level Transform". The caption then cannot drift from the list again.

The code itself suggests other routes, and I am rejecting them. Guarding only against `getSelectedIndex() < 0` would stop the null caption and the level-0 request. It would still let the index-0 event through, computing a transform of the stale array and repainting for nothing. Detaching `this` from `outputChoice` during the rebuild and reattaching it afterwards would work, but it is easy to get wrong. A forgotten reattach on an exception path silently kills the drop-down. It also changes listener order if others are ever added. A flag cleared in a `finally` block is simpler and is explicit about why events are being dropped. I still keep the negative-index test next to the flag check. It costs nothing and it keeps `setOutputIndex` from ever seeing -1.

The builder takes the point-count index as a parameter rather than reading the field. `setPointCount` already has a parameter named `pointCountIndex` that shadows the field. Passing it through keeps the two spellings from meaning different things. In the constructor, the field still holds its initial 5 when the builder is called, so the first list has 7 transforms and 8 reconstructions, 15 entries in all, as the removed literal array had.

The constructor call happens before any listener is attached, because the listener registrations come near the end of the constructor. During construction the flag is therefore not strictly needed. Setting it anyway costs nothing and keeps the builder safe to call from anywhere. The builder touches `outputLabel`, so it must run after that label is created. The call goes just before `outputChoice` is configured and added to the bottom panel, which is after the top panel's caption label exists.

For callers, one difference is visible. On a freshly constructed panel, `outputChoice` now holds "Haar 1-Level Transform" through "Haar 7-Level Transform" instead of "Haar 1-Transform" through "Haar 7-Transform". The reconstruction entries, the entry count, the default selection, the caption and the initial zero signal of 128 points stay as they are. `new WaveletTransformPanel()` still builds the same panel with the same behaviour otherwise. The tab in the main window needs nothing new.

Comments need care. The javadoc on `outputChoice` currently describes a fixed list suited to 128 points, which stops being true, so it must describe the list as built for the current count. The example comment about 16 points (index 2) moves into the builder with the loops it explains. The comment in `setPointCount` about the zero-filled replacement array stays accurate and stays.

Edge cases: reselecting the current output entry still returns early through the existing equality check. The point-count branch is untouched and keeps its own guard against reselecting the same count. If the builder throws partway through, the `finally` block clears the flag, so later user selections are not swallowed. The smallest count, 4 points at index 0, gives 2 transforms and reconstructions 0 to 2, and the largest, 1024 at index 8, gives 10 and 0 to 10. In both cases the split in `transform` lines up with the list.

A test should construct the panel and check that `outputChoice` has 15 entries with entry 0 reading "Haar 1-Level Transform". It should then select index 2 on the point-count box and check three things: the output list has 9 entries, the selected index is 0, and the caption is non-null and equal to entry 0. Ideally it would also select a reconstruction entry first, to show that the switch leaves `outputIndex` at 0 without passing through -1.

@@ -42,14 +42,17 @@
 	private JComboBox pointCountChoice = new JComboBox(new String[]{ "4", "8", "16", "32", "64",
 			"128", "256", "512", "1024"});
 	/**
-	 * This list suits the default 128 points: 7 transform levels followed by reconstruction levels
-	 * 0 to 7.
-	 */
-	private JComboBox outputChoice = new JComboBox(new String[]{ "Haar 1-Transform", "Haar 2-Transform",
-			"Haar 3-Transform", "Haar 4-Transform", "Haar 5-Transform", "Haar 6-Transform", "Haar 7-Transform",
-			"Level 0 Reconstruction", "Level 1 Reconstruction", "Level 2 Reconstruction", "Level 3 Reconstruction",
-			"Level 4 Reconstruction", "Level 5 Reconstruction", "Level 6 Reconstruction", "Level 7 Reconstruction"});
+	 * Filled by fillOutputChoice for the current point count: pointCountIndex + 2 transform levels
+	 * followed by reconstruction levels 0 to pointCountIndex + 2 (15 entries for the default 128
+	 * points).
+	 */
+	private JComboBox outputChoice = new JComboBox();
 	private int pointCountIndex = 5, outputIndex = 0;
+	/**
+	 * True only while fillOutputChoice empties and refills outputChoice, so the selection events
+	 * the combo box fires during that time are not taken as user choices.
+	 */
+	private boolean rebuildingOutputChoice = false;
 	private static int[] pointCountList = {4, 8, 16, 32, 64, 128, 256, 512, 1024};
 	private Parser parser = new Parser();
 	private Variable nVar = new Variable("n"), xVar = new Variable("x");
@@ -105,6 +108,8 @@
 
 		panel.add(new JLabel("Output: "));
 
+		// Built here, before any listener is attached, with the same wording setPointCount uses.
+		fillOutputChoice(pointCountIndex);
 		outputChoice.setEditable(false);
 		panel.add(outputChoice);
 
@@ -145,19 +150,39 @@
 // private
 	private void setPointCount(int pointCountIndex)
 	{
-		outputChoice.removeAllItems();
-		// For 16 points (index 2), this adds transforms 1 to 4 and then reconstructions 0 to 4,
-		// which keeps transform's index split consistent.
-		for(int i = 1; i <= pointCountIndex + 2; i++)
-			outputChoice.addItem("Haar "+i+"-Level Transform");
-		for(int i = 0; i <= pointCountIndex + 2; i++)
-			outputChoice.addItem("Level "+i+" Reconstruction");
-		outputChoice.setSelectedIndex(0);
-		outputLabel.setText("Haar 1-Level Transform");
-		outputIndex = 0;
+		fillOutputChoice(pointCountIndex);
 		// A new zero-filled array of the new length replaces the old signal, so earlier values are
 		// lost.
 		setPoints(new double[pointCountList[pointCountIndex]]);
+	}
+
+	/**
+	 * Rebuilds the output list for the given point-count index, selects its first entry, and
+	 * resets outputIndex and the caption to match. Nothing is recomputed here; the caller
+	 * refreshes the display.
+	 */
+	private void fillOutputChoice(int pointCountIndex)
+	{
+		rebuildingOutputChoice = true;
+		try
+		{
+			// Emptying the list and adding its first entry both fire selection events; the flag
+			// keeps actionPerformed from acting on them.
+			outputChoice.removeAllItems();
+			// For 16 points (index 2), this adds transforms 1 to 4 and then reconstructions 0 to 4,
+			// which keeps transform's index split consistent.
+			for(int i = 1; i <= pointCountIndex + 2; i++)
+				outputChoice.addItem("Haar "+i+"-Level Transform");
+			for(int i = 0; i <= pointCountIndex + 2; i++)
+				outputChoice.addItem("Level "+i+" Reconstruction");
+			outputChoice.setSelectedIndex(0);
+		}
+		finally
+		{
+			rebuildingOutputChoice = false;
+		}
+		outputIndex = 0;
+		outputLabel.setText((String)(outputChoice.getItemAt(0)));
 	}
 
 	private void setOutputIndex(int index)
@@ -190,6 +215,9 @@
 		}
 		else if(source == outputChoice)
 		{
+			// Events from a list being refilled, including the one with no selection (index -1),
+			// are not user choices and would pair the new levels with the old signal.
+			if(rebuildingOutputChoice || outputChoice.getSelectedIndex() < 0) return;
 			if(outputIndex == outputChoice.getSelectedIndex()) return;
 			outputIndex = outputChoice.getSelectedIndex();
 			setOutputIndex(outputIndex);
